When the system recreates the tag dialog, for example on rotation or after the process is killed in the background, it forgets the requested tag, the "all" choice, the summary-row setting and the theme. It should come back as the caller configured it, so the user isn't shown the wrong rows or selection.

The dialog gets its configuration through setters on the instance. NoteRecordFragment constructs it, then calls setTheme, setTagNoAll(true), setChooseTagId and setOnTagChooseListener. Those values live only in fields. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor, and nobody calls the setters on it. onCreate receives savedInstanceState but only hands it to super, so the fields keep their initial values, and a chooseTagId of zero means no specific tag was requested.

Suppose the caller asks for tag 5 with isAll false, summary rows on and a theme string T. After recreation today, chooseTagId is 0, isNoAll is false and mTheme is empty, so the summary rows probably vanish and a default row is marked instead of tag 5. With the four values written in onSaveInstanceState and read back in onCreate, the new instance holds 5, false, true and T again. If the caller passes isAll true, isQueryAll is currently false after recreation; it will come back as true.

Passing the values as fragment arguments would also survive recreation, but it would change how the dialog is configured, while the existing setters can stay as they are. Saving the fields keeps that contract and also captures the latest values if a setter is called late. onCreate is the right point to restore, because it runs before the view is created and before the dialog resumes. On a first showing savedInstanceState is null, so the values from the setters are left alone. A missing key falls back to zero, false or an empty string, matching the initial values.

The listener is a callback object and does not belong in a Bundle, so onTagChooseListener is still null on a recreated dialog until its owner attaches one again. That is a separate matter for the calling side, and I note it in a comment. A test should configure the dialog with a non-zero tag id, summary rows on and a theme, recreate it, and check that the same rows, selection and theme appear. A second case should cover isAll true, and a third a first showing without saved state.

@@ -34,6 +34,13 @@
 import kotlinx.coroutines.withContext
 
 class TagDialogFragment : DialogFragment() {
+    private companion object {
+        const val STATE_CHOOSE_TAG_ID = "state_choose_tag_id"
+        const val STATE_QUERY_ALL = "state_query_all"
+        const val STATE_NO_ALL = "state_no_all"
+        const val STATE_THEME = "state_theme"
+    }
+
     /**
      * Id of the row to preselect. Zero means no specific tag was requested, so the default row is
      * used instead.
@@ -65,6 +72,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance never sees the caller's setters, so their values are restored here.
+        // The listener cannot be saved and has to be attached again by its owner.
+        if (savedInstanceState != null) {
+            chooseTagId = savedInstanceState.getLong(STATE_CHOOSE_TAG_ID)
+            isQueryAll = savedInstanceState.getBoolean(STATE_QUERY_ALL)
+            isNoAll = savedInstanceState.getBoolean(STATE_NO_ALL)
+            mTheme = savedInstanceState.getString(STATE_THEME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOOSE_TAG_ID, chooseTagId)
+        outState.putBoolean(STATE_QUERY_ALL, isQueryAll)
+        outState.putBoolean(STATE_NO_ALL, isNoAll)
+        outState.putString(STATE_THEME, mTheme)
     }
 
     override fun onCreateView(
